The member profile tests answer whichever dialog happens to be showing after a row is clicked, even one that an earlier step has left up and that is not yet gone. A ban or a removal can then be confirmed in the wrong dialog, and the test hangs or fails far from the cause. A typed reason is also silently dropped when the dialog has no field for it. Each action should be answered only in the dialog its own click opens, a given reason must be typed or fail there, and a cancelled ban followed by a removal should be covered.

The weakness is in how `act` decides that its dialog has opened. It clicks the row, then waits until `ShadowDialog.getLatestDialog()?.isShowing == true`. That condition says that some dialog is up, not that the click just made has opened one. The comment there promises that the dialog is waited for before its fields are touched, but a dialog left from the step before satisfies the wait just as well.

This matters because an alert dialog does not vanish the moment its button is pressed. The press posts the listener's call and then the dismissal to the main looper, so `isShowing` stays true until the looper gets to it. The tests between two actions wait on the homeserver's membership or power levels, never on the dialog, so nothing in these lines guarantees that the earlier one is gone. In practice the waiting probably runs the looper often enough to hide this most of the time, which makes it a matter of timing rather than a steady failure.

Take an admin who opens the ban dialog, cancels it, and goes straight on to remove bob with the reason "Off topic". Under the present lines, if the ban dialog is still showing when the wait is evaluated, the condition is true at once. "Off topic" goes into the ban dialog's field if it has one, and the positive button of the ban dialog is pressed. Bob's membership then becomes "ban", and a wait for "leave" never ends. With the new lines the ban dialog is the one noted before the click, so the wait goes on until a different dialog shows, and bob ends at "leave" with "Off topic" stored.

The existing admin test has the same hazard in a quieter form. If the removal's dialog is still up when the ban row is clicked, the removal is confirmed a second time, the membership stays "leave", and the wait for "ban" times out. The power level step at the start of that test repeats the same loose wait by hand and then casts the latest dialog to reach its `listView`, so it needs the same care.

I put the opening into one helper, `openDialog`, which finds the row, remembers the latest dialog, clicks, and waits for a showing dialog that is not the remembered one. The order matters: finding the row may take time, and another dialog could appear meanwhile, so I note the latest dialog only just before the click. Comparing with `!==` is right because what counts is whether it is another instance. When no dialog has been shown yet, the remembered value is null and any showing dialog qualifies, so the first action of a test works as it does today.

The obvious alternative is to wait after each confirmation until the dialog has closed. That would cover `act`, but every other place that answers a dialog would have to remember to do it too, including the power level list and the new cancelling case. It would also still accept any unrelated dialog that was already up. Tying the wait to the click puts the guarantee where the dialog is used. It does rest on the profile building a new dialog each time it asks, which is probably so and is the usual way with alert dialogs; one that reused its instance would time out visibly.

The present code reads `getLatestDialog` again for the wait, for the reason field and for the button, so in principle those could be three different dialogs. The helper returns the one it waited for, and `act` types and confirms on that same object. That makes the old remark about reading it again each time untrue, so it goes, and the description at the top of the class, which speaks of the latest dialog, has to change with it.

The reason has a related fault. The safe call on `dialogReasonInput` means that a reason given for a dialog without that field is thrown away and the action goes ahead. For the removal with "Off topic", the later assertion would compare against an empty string from `optString` and suggest that the server lost it. I make `reason` nullable with null as the default: a given reason must find its field or the test fails right there, while an action called without one leaves the dialog as it opens. Until now such calls set an empty text, so for them a blank field stays blank.

Actions called with `confirm = false` keep their plain click. I do not assert that they open no dialog, since creating a direct chat may well show some progress while it works, and that is not what these tests are about.

The new test should pin the cancelled ban followed by a removal. Two different actions are essential: cancelling and repeating the same removal could pass even through the stale dialog, because its positive button would still remove bob with the new reason. With a ban first, the wrong dialog gives "ban" and the right one gives "leave". I deliberately do not wait for the cancelled dialog to close, because that would take away the very situation being tested, and I check the stored reason as well so that the removal is known to come from the dialog that was filled in.

@@ -1,9 +1,10 @@
 /*
  * Opens RoomMemberProfileActivity by its intent for one user, with or without a room, and works
  * the rows of its profile list as the active user. act clicks a row found by its title and, for
- * actions that ask, confirms the latest dialog, filling in its reason field when the dialog has
- * one. Results are checked in several places: the stub homeserver's room state and memberships,
- * the SDK's services, and the next activity the profile starts.
+ * actions that ask, confirms the dialog which that click opened, never one still showing from an
+ * earlier step, after typing the reason when one is given. Results are checked in several places:
+ * the stub homeserver's room state and memberships, the SDK's services, and the next activity the
+ * profile starts.
  */
 package im.vector.app.features.roommemberprofile
 
@@ -51,18 +52,27 @@
 
     private fun list(profile: Activity) = profile.findViewById<RecyclerView>(R.id.matrixProfileRecyclerView)!!
 
-    /** Clicks the action titled [title], and confirms its dialog when it asks, with the [reason] typed where it asks one. */
-    private fun act(profile: Activity, title: Int, confirm: Boolean = true, reason: String = "") {
-        row(list(profile), profile.getString(title)).performClick()
-        if (confirm) {
-            // The dialog opens after the click, so it is waited for before its fields are touched,
-            // and getLatestDialog is read again each time rather than kept.
-            awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-            // The reason field is looked up with a safe call, so a dialog without one is confirmed
-            // with no reason set.
-            ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.dialogReasonInput)?.setText(reason)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    /** Clicks the action titled [title], which asks something, and gives the dialog that this click opens. */
+    private fun openDialog(profile: Activity, title: Int): AlertDialog {
+        val action = row(list(profile), profile.getString(title))
+        // A dialog answered just before can still be showing, as its dismissal is only posted, so
+        // the latest one is noted right before the click and is not taken for the new one.
+        val before = ShadowDialog.getLatestDialog()
+        action.performClick()
+        awaitUntil { ShadowDialog.getLatestDialog()?.let { it !== before && it.isShowing } == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Clicks the action titled [title], and confirms its dialog when it asks, with the [reason] typed when one is given. */
+    private fun act(profile: Activity, title: Int, confirm: Boolean = true, reason: String? = null) {
+        if (!confirm) {
+            row(list(profile), profile.getString(title)).performClick()
+            return
         }
+        val asked = openDialog(profile, title)
+        // A reason that the dialog has no field for fails here, rather than being dropped.
+        if (reason != null) asked.findViewById<EditText>(R.id.dialogReasonInput)!!.setText(reason)
+        asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -75,9 +85,7 @@
         val profile = openProfile(bob.myUserId, roomId)
         awaitUntil { profile.findViewById<TextView>(R.id.memberProfileIdView)?.text == bob.myUserId }
 
-        row(list(profile), profile.getString(StringR.string.room_member_power_level)).performClick()
-        awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 0)
+        openDialog(profile, StringR.string.room_member_power_level).listView.performItemClick(null, 1, 0)
         awaitUntil { homeserver.stateContent(roomId, "m.room.power_levels")?.getJSONObject("users")?.optInt(bob.myUserId) == 50 }
 
         act(profile, StringR.string.room_member_kick, reason = "Off topic")
@@ -90,6 +98,22 @@
         act(profile, StringR.string.room_member_unban)
         // Unbanning brings bob back to leave, not to join.
         awaitUntil { homeserver.membership(roomId, bob.myUserId) == "leave" }
+    }
+
+    @Test
+    fun `an admin who cancels a ban and then removes the member only removes them`() = StubHomeserver().use { homeserver ->
+        val bob = homeserver.signedIn("bob")
+        val alice = homeserver.signedIn("alice").apply { makeActive() }
+        val roomId = alice.createRoom("Team", invited = arrayOf(bob))
+        val profile = openProfile(bob.myUserId, roomId)
+
+        // The cancelled dialog is not waited for to close, so the removal starts while it may still
+        // be showing. Confirming that one by mistake would ban bob.
+        openDialog(profile, StringR.string.room_member_ban).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        act(profile, StringR.string.room_member_kick, reason = "Off topic")
+
+        awaitUntil { homeserver.membership(roomId, bob.myUserId) == "leave" }
+        assertEquals("Off topic", homeserver.stateContent(roomId, "m.room.member", bob.myUserId)!!.optString("reason"))
     }
 
     @Test
